News rows in the list support only a tap, which opens the detail screen. Someone who wants to pass an article on to a classmate must first open it and then find a way to copy its address. A long press on a row should offer the phone's usual share sheet, carrying the article's title and link. A row with no link should say there is nothing to share and should not open the detail screen by accident. Screens that must not offer sharing should be able to turn it off. Existing callers should get sharing without any change on their side.

Today the adapter gives each row exactly one interaction. In onBindViewHolder it looks up the RssModel for the position, fills the title, description and image, and sets a click listener on holder.rssLayout. That listener shows a FancyToast and starts RssDetailActivity with the link under "RssLink". Nothing handles a long press, so the row does nothing when held. The link is already in the model, and the adapter already holds a Context that can start activities. Sharing that link is a small step from what the row does now.

The main caller builds the adapter with new RssAdapter(MainActivity.this, result). The two-argument constructor must therefore keep compiling and keep working. I keep that signature and have it delegate to a new three-argument constructor, passing true for the new flag. The existing screen then gets long-press sharing with no change, which is the behaviour the task wants. A screen that should not share can pass false. The flag is a plain field set once at construction. It does not change over the adapter's life, so I do not need a setter or any notify call when it changes.

I considered a setter-style option that toggles sharing at runtime. That would force me to think about rows that are already bound while the flag flips, and rebinding them for a behaviour almost nobody toggles seems heavy. A constructor argument matches how the adapter already takes its other inputs, the context and the list.

The long-press listener is set in onBindViewHolder next to the click listener, for the same reason the click listener lives there. The captured rssModel is final and belongs to the current position. A recycled row therefore shares its current item and not the one it showed before. When shareOnLongClick is false I set no long-press listener at all. Rows inflated by such an adapter never get one, so recycling cannot leak one in either.

What the listener returns matters. If onLongClick returns false, the press is not consumed, and Android still delivers the ordinary click when the finger lifts. The row would then open the share sheet and also start RssDetailActivity, which is confusing. So the listener always returns true. For an item with no link, shareItem shows a warning toast instead of a chooser. Consuming the press still matters there, because otherwise a long press on a link-less row would fall through to the detail screen, and that screen would receive an empty "RssLink".

The sharing itself lives in a private shareItem(RssModel) method so the anonymous listener stays one line. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the user always picks the target. It starts the chooser through mContext, the same way the click listener starts the detail screen. Because mContext is MainActivity in practice, no FLAG_ACTIVITY_NEW_TASK is needed. Adding that flag would change how the chooser sits in the back stack, so I leave it out. The field comment on mContext currently says it is used for the toast and for startActivity. I widen it to cover the toasts and the share chooser, since the requirement that it can start activities now applies twice.

For the shared text I use TextUtils.isEmpty, which handles null and "" alike, so I need a new android.text.TextUtils import. getTitle and getLink are probably plain Strings, since the title goes straight into setText and the link into putExtra. If the title is empty, the text is just the link and no EXTRA_SUBJECT is set. Otherwise EXTRA_SUBJECT is the title and the text is the title, a newline, then the link. That way mail apps get a subject line, and chat apps still get the link on its own line where it can be tapped.

Take an item with title "Jadwal UAS" and link "https://example.org/uas". Today a long press on its row does nothing, and a tap opens the detail screen. With the new lines, and the adapter built through the existing two-argument constructor, a long press opens a chooser titled "Share". The EXTRA_TEXT is "Jadwal UAS\nhttps://example.org/uas" and the EXTRA_SUBJECT is "Jadwal UAS". The tap is unchanged.

Now take an item whose link is empty. Today a long press does nothing, but a tap starts the detail activity with an empty "RssLink". With the new lines a long press shows the "No link to share" warning toast and consumes the press, so no detail screen opens. A tap still behaves exactly as before, because I leave the click listener alone. Hardening the tap path for missing links is a separate question from sharing.

The header comment at the top of the file describes the tap behaviour. I extend it with one sentence about the long press and the option to turn it off, so it does not describe the adapter as tap-only. The ViewHolder, the inflation in onCreateViewHolder, getItemCount and the Picasso call stay as they are.

A test should pin down a few things. Building the adapter with the two-argument constructor yields a long-clickable row whose long press fires an ACTION_SEND chooser. Building it with false leaves the row without a long-press listener. The chooser's inner intent has EXTRA_TEXT equal to title, newline, link, and EXTRA_SUBJECT equal to the title. An item with an empty title shares only the link and has no subject. An item with an empty link starts no activity at all on long press. A Robolectric test that binds a holder and performs a long click on rssLayout can check the started intent, or its absence, for each of these cases.

@@ -2,13 +2,15 @@
  * Shows a list of news items in a RecyclerView, one row per RssModel, using the rss_list layout.
  * onCreateViewHolder inflates a row and RssHolder looks up its views, and onBindViewHolder fills
  * the title, description and image for a position. Tapping a row shows a toast with the item's
- * title and starts RssDetailActivity with the item's link. The list is kept by reference, and
- * getItemCount reads its current size on every call.
+ * title and starts RssDetailActivity with the item's link. Long-pressing a row opens the system
+ * share sheet with the item's title and link, unless the adapter was built with sharing turned
+ * off. The list is kept by reference, and getItemCount reads its current size on every call.
  */
 package id.uny.siakad.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.RssHolder> {
 
     /**
-     * Used both for the toast and for startActivity, so it must be a context that can start
-     * activities.
+     * Used for the toasts, for startActivity and for the share chooser, so it must be a context
+     * that can start activities.
      */
     Context mContext;
     /**
@@ -40,10 +42,20 @@
      * if a notify method is called.
      */
     List<RssModel> rssModelList;
+    /**
+     * Whether a long press on a row opens the share sheet for that row's item. Fixed when the
+     * adapter is built, so rows never need rebinding for it.
+     */
+    boolean shareOnLongClick;
 
     public RssAdapter(Context context, List<RssModel> rssModelList){
+        this(context, rssModelList, true);
+    }
+
+    public RssAdapter(Context context, List<RssModel> rssModelList, boolean shareOnLongClick){
         mContext = context;
         this.rssModelList = rssModelList;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @NonNull
@@ -75,11 +87,43 @@
                 mContext.startActivity(intent);
             }
         });
+        if (shareOnLongClick) {
+            holder.rssLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, so lifting the finger does not also open the detail screen.
+                    shareItem(rssModel);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return rssModelList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and link. An item without a link has
+     * nothing to share, so only a warning toast is shown for it.
+     */
+    private void shareItem(RssModel rssModel) {
+        String link = rssModel.getLink();
+        if (TextUtils.isEmpty(link)) {
+            FancyToast.makeText(mContext, "No link to share", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+        }
+        String title = rssModel.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
